When a particle effect is started with the narrow variant of show (the one that takes a sprite index), its particles first appear within a 3 px band. After they fall past the respawn depth, though, they come back within a 10 px band, the width the other variant uses. The column of sparks therefore fans out wider part-way through its life.

Respawned particles should appear in the same horizontal band the effect was started with, for both variants. The wide variant should look exactly as it does today.

The effect keeps its particles as Point objects in the children vector, and each point's corner field is used as its per-tick fall step. There are two show overloads. The two-argument one spreads count particles over nextRandom(10) pixels to the right of x and cycles four sprite sheets across them. The four-argument one uses nextRandom(3) and a single sheet picked by spriteIndex. On each tick, update moves every point down by its step. Any point that ends up more than 50 px below bounds.y is thrown away and a fresh one is created at nextRandom(10) + bounds.x.

That hard-coded 10 in update causes the problem. The respawn logic is a third copy of the particle-creation line, and it always copies the wide variant, whatever show was called. The narrow overload's 3 px spread is known only inside that overload and is lost once it returns. No field records the spread the effect was started with, so update does not honour it. The game uses the narrow variant for effects above a board cell, called with spriteIndex 2 or 0. Those sparks begin as a tight column and widen after the first wave of respawns.

I want the effect to remember its spread. A private int field, set by each show overload before any particle is made, will do this: 10 in the two-argument version and 3 in the four-argument one. Particle creation then moves into one private helper. It builds a Point at nextRandom(spread) + x, y and sets its corner to 4 - nextRandom(3), exactly as the three current copies do. A second small helper clears children and adds count particles, and both show overloads call it. Update calls the single-particle helper with bounds.x and bounds.y. The creation rule then lives in one place, and both the initial particles and the respawned ones read the same spread.

I also considered using the fourth parameter of the narrow overload as the spread, since both game callers happen to pass 3 there. That would give it a meaning its name, ignored, denies. Any future caller passing something else for it would silently change the effect's shape. Keeping the spread fixed per overload keeps what callers pass today meaning what it means today. I also thought about a public spread field alongside count and lifetime. But each show would have to overwrite it, so setting it beforehand would do nothing. That would be a confusing knob, so the field stays private.

In update, the current code removes the element at i and inserts a new one at the same index. Vector has setElementAt, which replaces in place and leaves size and order the same. Since size is read once before the loop, keeping the vector's length steady matters, and a single replace call makes that plain. The loop goes on to the next index as before. The fall threshold of 50 and the respawn origin at bounds.x and bounds.y stay as they are. The doc comments on the two overloads and the corner-field note move to the helper, and they need to describe the spread as applying to respawns too.

Take the narrow variant as an example: show(100, 200, 2, 3), assuming super.show sets bounds to that origin, which is probably the case. The initial particles land at x = 100 + nextRandom(3), so probably 100 to 102. Each falls 2 to 4 px a tick, the likely range of 4 - nextRandom(3). Once one passes y = 250, today it comes back at 100 + nextRandom(10), anywhere up to 109. With the new lines it comes back at 100 + nextRandom(3), in the same 100 to 102 band it started in.

For the wide variant, show(100, 200) with count 10 and lifetime 60, as the cell-selection code uses it: today both initial and respawned particles use nextRandom(10). With the change spread is 10, so every value is drawn the same way and in the same order. The number of nextRandom calls per particle is unchanged too, one for x and one for the step. As far as this effect goes, the shared random sequence is consumed exactly as before. The narrow variant draws from a smaller range at respawn, but still makes two calls per particle, so other users of GameUtil.nextRandom see the same number of draws.

On edge cases, spread starts at 0 in a new object. nextRandom(0) could misbehave, but update only reaches the helper when a particle exists, and particles only exist after a show has set spread. Calling show twice on the same object, or switching between variants, resets spread each time, so the latest call wins, matching how sprites are already rebuilt on every show. The teardown at the end of lifetime is untouched.

A test should start the narrow variant at a known origin and tick update until at least one particle has respawned. It should check that every particle's x stays within [x, x + 3) for the whole lifetime. A second test should do the same for the two-argument variant with the [x, x + 10) band. It should also confirm that children.size() equals count after every tick before the teardown, so the in-place replacement neither loses nor duplicates particles.

@@ -9,6 +9,8 @@
     public int lifetime;
     public int count;
     private SpriteSheet[] sprites;
+    // Horizontal spread in px, set by show and used for both the first and the respawned particles.
+    private int spread;
 
     public ParticleEffect() {
         lifetime = 50;
@@ -16,17 +18,13 @@
     }
 
     /**
-     * Places count particles up to 10 px right of x at height y. Each particle's corner field is
-     * reused as its per-tick fall step.
+     * Places count particles up to 10 px right of x at height y. Particles that respawn later keep
+     * the same 10 px spread.
      */
     public final void show(int x, int y) {
         super.show(x, y);
-        children.removeAllElements();
-        for (int i = 0; i < count; ++i) {
-            Point p;
-            (p = new Point(GameUtil.nextRandom(10) + x, y)).corner = 4 - GameUtil.nextRandom(3);
-            children.addElement(p);
-        }
+        spread = 10;
+        spawnAll(x, y);
         // Four sprite sheets are cycled over the particles by index (i % 4).
         sprites = new SpriteSheet[4];
         for (int i = 0; i < 4; ++i) {
@@ -35,16 +33,13 @@
     }
 
     /**
-     * Same as the other show, but with a 3 px spread and a single sheet chosen by spriteIndex.
+     * Same as the other show, but with a 3 px spread (also used for respawned particles) and a
+     * single sheet chosen by spriteIndex.
      */
     public final void show(int x, int y, int spriteIndex, int ignored) {
         super.show(x, y);
-        children.removeAllElements();
-        for (int i = 0; i < count; ++i) {
-            Point p;
-            (p = new Point(GameUtil.nextRandom(3) + x, y)).corner = 4 - GameUtil.nextRandom(3);
-            children.addElement(p);
-        }
+        spread = 3;
+        spawnAll(x, y);
         sprites = new SpriteSheet[1];
         sprites[0] = new SpriteSheet(Images.instance.petFrames[spriteIndex], 7, 7);
     }
@@ -63,11 +58,9 @@
             Point p = (Point) children.elementAt(i);
             p.y += p.corner;
             // respawn particles that fell too far below the origin
+            // (with the same spread the effect was shown with)
             if (p.y > bounds.y + 50) {
-                children.removeElementAt(i);
-                Point p2;
-                (p2 = new Point(GameUtil.nextRandom(10) + bounds.x, bounds.y)).corner = 4 - GameUtil.nextRandom(3);
-                children.insertElementAt(p2, i);
+                children.setElementAt(newParticle(bounds.x, bounds.y), i);
             }
         }
         ++elapsed;
@@ -84,4 +77,24 @@
             sprites = null;
         }
     }
+
+    /**
+     * Replaces all particles with count fresh ones starting at (x, y).
+     */
+    private void spawnAll(int x, int y) {
+        children.removeAllElements();
+        for (int i = 0; i < count; ++i) {
+            children.addElement(newParticle(x, y));
+        }
+    }
+
+    /**
+     * Creates one particle up to spread px right of x at height y. Its corner field is reused as
+     * its per-tick fall step.
+     */
+    private Point newParticle(int x, int y) {
+        Point p;
+        (p = new Point(GameUtil.nextRandom(spread) + x, y)).corner = 4 - GameUtil.nextRandom(3);
+        return p;
+    }
 }
